Overlapping runs of the same SimpleAsyncTask interfere with each other. The callbacks are read from shared fields only when a task finishes. So if run is called again, or a callback field is reassigned, while an earlier task is still working, the earlier result goes to the newer callbacks. cancel() also stops only the most recently started task, and older runs still deliver their results. Each run should deliver its outcome to the callbacks it was started with, and cancel() should stop every run still in flight. wrappedAsyncTask should keep pointing at the latest run.

Today every run overload writes its callbacks into the public fields successCallback and errorHandler, then builds a fresh AsyncTask and starts it on the thread pool. The anonymous task in buildAsyncTask reads successCallback and errorHandler inside onPostExecute. That happens only when the task finishes on the main thread, not when it starts. The class comment admits this: later assignments replace the callbacks for a task still in flight. The run() comment says a second limit out loud: cancel() reaches only the latest task, because wrappedAsyncTask is overwritten on every run.

Take a concrete case. I call run(a) and then, before that first task returns, run(b). With the present lines both tasks finish by reading successCallback, which now holds b. If the first task returns "x" and the second "y", b receives "x" and then "y", and a is never called. If I call cancel() in between, only the second task is cancelled. The first still runs onPostExecute and hands "x" to b. These runs are parallel on the thread pool executor, as the class doc stresses, so this overlap is a normal situation.

Under the new lines, buildAsyncTask takes the success callback and error handler as final parameters, and the anonymous task uses only those captured values. In the same scenario a receives "x" and b receives "y". With a cancel() in between, neither receives anything, because every task still in flight is cancelled.

I keep the public fields and keep writing them in the run overloads. Callers and the no-argument run() rely on them. run() is documented to reuse whatever callbacks an earlier run left in the fields, and it still does. It now snapshots them at the moment it starts instead of at the moment the task finishes. Assigning successCallback directly after a run still affects the next run, but no longer the one already started. That is exactly the wanted difference, and I say so in the rewritten class comment. mainFunctionBlock is still read from its field inside doInBackground. The task is about where outcomes are delivered, so I leave that alone.

For cancellation I considered keeping only wrappedAsyncTask and making run refuse to start while a task is pending. That would change what overlapping callers get today, which is two results, so it is not acceptable. Instead I track every started task in a private list, runningTasks. A small private start() helper does the common work: it builds the task with the current field values, adds it to the list, executes it and stores it in wrappedAsyncTask. The three run overloads collapse onto it. wrappedAsyncTask still ends up holding the AsyncTask returned by executeOnExecutor, which is the same object. The test that waits on task.wrappedAsyncTask.get(10, TimeUnit.SECONDS) therefore still waits on the latest run.

I add each task to the list before executeOnExecutor, not after. That way onPostExecute can never try to remove a task before it was added. Removal happens in onPostExecute and in a new onCancelled(T) override. The onCancelled override matters because wrappedAsyncTask is a public field, and someone may cancel it directly. AsyncTask then calls onCancelled instead of onPostExecute, and without the override the list would keep a dead task forever. Inside the anonymous class, this is the AsyncTask itself, which is exactly what I want to pass to untrack. untrack resolves to the outer method because AsyncTask has no member of that name.

cancel() may be called from a thread other than the main thread, while tracking and untracking happen on the caller's thread and the main thread. So all list access is synchronized on runningTasks. cancel() copies the list and clears it under the lock, then calls cancel(true) on each copy outside the lock. That avoids holding the lock while AsyncTask does its own work. Afterwards it still cancels wrappedAsyncTask if it is non-null, as the old code did. If a caller replaced that public field by hand, it is still honoured. For a task that was also in the list, a second cancel(true) simply returns false and changes nothing.

Edge cases: cancel() before any run finds an empty list and a null wrappedAsyncTask and does nothing, as before. cancel() after all runs have finished also finds an empty list. The wrappedAsyncTask.cancel(true) on a finished task has no effect, again as before. The race where doInBackground has returned but onPostExecute has not yet run behaves as today: AsyncTask sees the cancelled flag and calls onCancelled, so no callback fires and the task leaves the list.

The delivery rules inside onPostExecute stay the same, now applied to the bound callbacks. A thrown Exception leaves result null, so only the bound error handler runs. A successful call returning null reaches neither callback. Only Exception is caught in doInBackground. I adjust the comment wording from errorHandler to the bound handler so it stays true. The per-task error field already lives inside the anonymous class, so errors never crossed between runs. Only the callbacks did.

This needs java.util.ArrayList and java.util.List imports. The class comment and the run() javadoc both describe the old sharing and the latest-only cancel, so I rewrite them to describe binding at start and cancel reaching every task. The cancel() comment changes too, because it now talks about all unfinished runs. I keep the SuppressLint annotations where they are.

A test should pin down three things. First, two overlapping runs with different success callbacks: gate the callable on a latch so both are in flight, then release it and assert each callback got its own result. Second, that reassigning successCallback after run(a) still delivers to a. Third, that cancel() with two runs in flight leaves both callbacks uncalled while wrappedAsyncTask.isCancelled() is true. The existing test waiting on wrappedAsyncTask.get must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs a Callable on AsyncTask's thread pool and hands its outcome to optional callbacks on the
  * main thread. Each run overload stores its callbacks in the shared fields, then builds and starts
- * a new AsyncTask and keeps it in wrappedAsyncTask, which cancel() uses. The callbacks are read
- * from the fields when onPostExecute runs, so later assignments replace them for a task still in
- * flight.
+ * a new AsyncTask bound to the callbacks the fields hold at that moment, so a later run or
+ * assignment does not redirect the outcome of a task already in flight. Every started task is
+ * tracked until it finishes; cancel() reaches all of them, and wrappedAsyncTask keeps the latest.
  */
 package com.talsano.surveys.utils;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,26 +28,35 @@
 
     public AsyncTask<Void, Void, T> wrappedAsyncTask;
 
+    private final List<AsyncTask<Void, Void, T>> runningTasks = new ArrayList<>();
+
     public SimpleAsyncTask(Callable<? extends T> mainFunctionBlock) {
         this.mainFunctionBlock = mainFunctionBlock;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private AsyncTask<Void, Void, T> buildAsyncTask() {
+    private AsyncTask<Void, Void, T> buildAsyncTask(final Consumer<? super T> boundSuccessCallback,
+                                                    final Consumer<? super Throwable> boundErrorHandler) {
         return new AsyncTask<Void, Void, T>() {
 
             private Exception error;
 
             @Override
             public void onPostExecute(T result) {
-                // A thrown Exception leaves result null, so only errorHandler runs. A successful
-                // call that returns null reaches neither callback.
-                if (error != null && errorHandler != null) {
-                    errorHandler.accept(error);
+                untrack(this);
+                // A thrown Exception leaves result null, so only the bound error handler runs. A
+                // successful call that returns null reaches neither callback.
+                if (error != null && boundErrorHandler != null) {
+                    boundErrorHandler.accept(error);
                 }
-                if (successCallback != null && result != null) {
-                    successCallback.accept(result);
+                if (boundSuccessCallback != null && result != null) {
+                    boundSuccessCallback.accept(result);
                 }
+            }
+
+            @Override
+            public void onCancelled(T result) {
+                untrack(this);
             }
 
             @Override
@@ -68,34 +79,59 @@
         return new SimpleAsyncTask<T>(callable);
     }
 
+    private void track(AsyncTask<Void, Void, T> task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void untrack(AsyncTask<Void, Void, T> task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    private SimpleAsyncTask<T> start() {
+        AsyncTask<Void, Void, T> task = buildAsyncTask(successCallback, errorHandler);
+        track(task);
+        wrappedAsyncTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
     public void cancel() {
-        // Before any run call there is nothing to cancel. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so no callback fires.
+        // Cancels every task started by a run call that has not finished yet. A cancelled
+        // AsyncTask calls onCancelled instead of onPostExecute, so no callback fires for any of them.
+        List<AsyncTask<Void, Void, T>> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (AsyncTask<Void, Void, T> task : toCancel) {
+            task.cancel(true);
+        }
         if (wrappedAsyncTask != null) {
             wrappedAsyncTask.cancel(true);
         }
     }
 
     /**
-     * The no-argument form keeps whatever callbacks an earlier run left in the fields. Each run
-     * starts a new task, and cancel() reaches only the latest one.
+     * The no-argument form starts a task bound to whatever callbacks an earlier run left in the
+     * fields. Each run starts a new task that keeps the callbacks it was started with; cancel()
+     * reaches every task still in flight, and wrappedAsyncTask holds the latest.
      */
     @SuppressLint("StaticFieldLeak")
     public SimpleAsyncTask<T> run() {
-        wrappedAsyncTask = buildAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return this;
+        return start();
     }
 
     public SimpleAsyncTask<T> run(Consumer<? super T> successCallback) {
         this.successCallback = successCallback;
-        wrappedAsyncTask = buildAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return this;
+        return start();
     }
 
     public SimpleAsyncTask<T> run(Consumer<? super T> successCallback, Consumer<? super Throwable> errorHandler) {
         this.successCallback = successCallback;
         this.errorHandler = errorHandler;
-        wrappedAsyncTask = buildAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return this;
+        return start();
     }
 }
